A consumer that needs the view mode and the sort order together has to collect two separate streams and join them itself. Each stream follows the preferences store on its own, so when both settings change in one write, the joined result can briefly pair the new view mode with the old sort order. The preferences manager should also offer one stream that delivers both settings, always taken from the same stored state, with the same defaults for missing or unrecognised values. The two existing streams must keep delivering what they deliver today.

Today the manager exposes `viewTypeFlow` and `sortOrderFlow`, each built on `dataStore.data` with its own wrapper. Every collect starts an independent collection of that source, as the comment above the two properties says. That is fine for a consumer interested in one setting. A consumer that draws a note list probably needs both, and it can only get them by collecting twice and joining the results.

The join is where the trouble lies. A `Preferences` snapshot holds both keys, but each collector reads one of them and discards the rest, so the fact that the two values belonged together is lost before they reach the consumer. Suppose one write changes both `view_type` and `sort_order`. Each stream emits its new value separately, and an operator such as `combine` can emit the new `ViewMode` with the previous `SortOrder` before it settles. The list would then be laid out or sorted once for a state that was never stored.

The cure is to build the pair where the snapshot is still whole. I add a `DisplayPreferences` data class with `viewMode` and `sortOrder`, and a collector that reads both from the single `Preferences` value passed to `emit`. One snapshot gives one `DisplayPreferences`, so a mixed state cannot arise. Applying `combine` to the two existing flows inside the manager would be shorter, but it would only move the same intermediate pairing in here. It would also keep two collections of `dataStore.data` running for each consumer.

The new collector needs the same key lookup, parsing and fallback as the two existing ones. Copying those lines would leave the defaults `LIST` and `DATE_NEWEST_FIRST` in two places each, and the combined stream could later drift away from the single ones. I therefore move the reading into two private companion functions, `readViewMode` and `readSortOrder`, and let all three collectors call them. In those functions I look for the constant whose `name` equals the stored string and fall back with the elvis operator. This covers the missing key and the unknown name in one expression, so the `try` around `valueOf` is no longer needed. The match is still exact and case-sensitive, as it is with `valueOf`.

Take a snapshot where `view_type` holds `OLD_VALUE`, a name I assume no constant has, and `sort_order` is absent. In the present code `ViewMode.valueOf` throws `IllegalArgumentException`, the catch substitutes `ViewMode.LIST`, and the sort collector falls back to the name of `DATE_NEWEST_FIRST` and parses that. With the new functions neither search finds a constant, so the single streams again emit `LIST` and `DATE_NEWEST_FIRST`. The combined stream emits `DisplayPreferences(LIST, DATE_NEWEST_FIRST)` for that same snapshot.

I keep the rule that each snapshot yields exactly one value, which means the combined stream repeats an equal pair when the store emits again without a change to either setting. The existing streams behave the same way, and filtering only the new one would make it the odd one out. Because `DisplayPreferences` is a data class, a consumer who wants fewer emissions can apply `distinctUntilChanged` and get comparison by value.

For callers this is purely an addition. `NotesSettingsViewModel` takes the manager as a constructor parameter, and neither that constructor nor the types of `viewTypeFlow` and `sortOrderFlow` change. The keys and the stored strings also stay as they are, so saved settings remain readable. The comment at the top of the file speaks of two streams, of one key per collector and of `valueOf`, so it has to be brought in line.

A test should write both keys in a single edit and check that the combined stream goes straight from the old pair to the new pair, with no mixed pair in between. It should also cover an empty store, an unknown name under one key with a valid name under the other, and the same inputs on the single streams. The unknown-name case matters most, because it shows that a bad value for one setting does not reset the other.

@@ -1,9 +1,10 @@
 /*
- * Turns the DataStore's Preferences stream into two typed streams, one of ViewMode and one of
- * SortOrder. When a public Flow wrapper is collected, it collects dataStore.data through a private
- * collector. That collector reads one string key, parses it with the enum's valueOf and emits the
- * result downstream. A missing or unparseable value falls back to LIST or DATE_NEWEST_FIRST, so
- * every Preferences snapshot yields exactly one typed value.
+ * Turns the DataStore's Preferences stream into three typed streams: one of ViewMode, one of
+ * SortOrder and one of DisplayPreferences, which pairs the two. When a public Flow wrapper is
+ * collected, it collects dataStore.data through a private collector. That collector reads its
+ * string key or keys, matches each value to an enum constant by name and emits the result
+ * downstream. A missing or unknown value falls back to LIST or DATE_NEWEST_FIRST, so every
+ * Preferences snapshot yields exactly one typed value per stream.
  */
 package notes.preferences
 
@@ -20,34 +21,33 @@
     companion object {
         val VIEW_TYPE_KEY = stringPreferencesKey("view_type")
         val SORT_ORDER_KEY = stringPreferencesKey("sort_order")
+
+        // A missing key or a stored name that matches no constant gives the default, which keeps
+        // the streams alive.
+        private fun readViewMode(preferences: Preferences): ViewMode =
+            ViewMode.values().firstOrNull { it.name == preferences[VIEW_TYPE_KEY] } ?: ViewMode.LIST
+
+        private fun readSortOrder(preferences: Preferences): SortOrder =
+            SortOrder.values().firstOrNull { it.name == preferences[SORT_ORDER_KEY] } ?: SortOrder.DATE_NEWEST_FIRST
     }
 
 
 
     private class ViewTypeCollector(private val collector: FlowCollector<ViewMode>) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            val viewTypeString = value[VIEW_TYPE_KEY] ?: ViewMode.LIST.name
-            // A stored name that matches no ViewMode constant makes valueOf throw
-            // IllegalArgumentException. Catching it keeps the stream alive and substitutes the
-            // default.
-            val viewMode = try {
-                ViewMode.valueOf(viewTypeString)
-            } catch (e: IllegalArgumentException) {
-                ViewMode.LIST
-            }
-            collector.emit(viewMode)
+            collector.emit(readViewMode(value))
         }
     }
 
     private class SortOrderCollector(private val collector: FlowCollector<SortOrder>) : FlowCollector<Preferences> {
         override suspend fun emit(value: Preferences) {
-            val sortOrderString = value[SORT_ORDER_KEY] ?: SortOrder.DATE_NEWEST_FIRST.name
-            val sortOrder = try {
-                SortOrder.valueOf(sortOrderString)
-            } catch (e: IllegalArgumentException) {
-                SortOrder.DATE_NEWEST_FIRST
-            }
-            collector.emit(sortOrder)
+            collector.emit(readSortOrder(value))
+        }
+    }
+
+    private class DisplayPreferencesCollector(private val collector: FlowCollector<DisplayPreferences>) : FlowCollector<Preferences> {
+        override suspend fun emit(value: Preferences) {
+            collector.emit(DisplayPreferences(readViewMode(value), readSortOrder(value)))
         }
     }
 
@@ -63,10 +63,20 @@
         }
     }
 
+    /** Both display settings, read from the same Preferences snapshot. */
+    data class DisplayPreferences(val viewMode: ViewMode, val sortOrder: SortOrder)
+
+    class DisplayPreferencesFlow(private val source: Flow<Preferences>) : Flow<DisplayPreferences> {
+        override suspend fun collect(collector: FlowCollector<DisplayPreferences>) {
+            source.collect(DisplayPreferencesCollector(collector))
+        }
+    }
+
     /**
      * Each collect of these flows starts its own collection of dataStore.data, with nothing shared
      * between collectors.
      */
     val viewTypeFlow = ViewTypeFlow(dataStore.data)
     val sortOrderFlow = SortOrderFlow(dataStore.data)
+    val displayPreferencesFlow = DisplayPreferencesFlow(dataStore.data)
 }
